Two recovery tests each build the same raw HTTP request to ask the test server for a recovery mail, and then fish the link out of the mailbox with the same pattern. The two copies can drift apart, for example in the company, the region or the link pattern. Requesting a recovery mail and getting its link should be written once, with the address given by each test.

Both aRecoveryLinkChangesThePasswordOnlyOnce and aRecoveryLinkOpenedWhileSignedInLeavesNoBlankScreen stand in for an earlier "forgot password" the same way. Each sends a GET with HttpClient.newHttpClient() to server.apiUrl("na") with action=person.sendRecovery, companyID=11193 and username=ana@example.com, and ignores the response. Each then calls SignInSteps.lastMailed(server, "ana@example.com", "x-deeplinking://\\S+") to get the link. That makes three long lines copied verbatim. The address also appears twice in each copy, once in the query string and once in the lastMailed call. A change to one copy, or to one of the two addresses inside a copy, would quietly make the tests disagree about what mail they read.

I want one helper next to openLink that takes the email, sends the request and returns the mailed link. The address then goes in only once per call, and the query and the link pattern exist in one place. I keep the request exactly as it is today: a plain concatenated URL, a body handler that reads the response as a string and discards it, and the same region and company. That way the server sees the same call as before. For "ana@example.com" the helper builds apiUrl("na") + "?action=person.sendRecovery&companyID=11193&username=ana@example.com", the same string the tests build now. It then looks in the same mailbox with the same pattern, so both tests get the same link they get today. I also considered folding the lastMailed lookup into openLink. I decided against it because aForgottenPasswordIsReplacedThroughTheMailedLink gets its mail through the UI and then also calls lastMailed and openLink. The lookup belongs with the request, not with opening the link.

The helper declares throws Exception, because send can throw checked I/O and interruption exceptions. Both tests that call it already declare throws Exception, so their signatures stay as they are. I make it an instance method rather than static. It reads the inherited server field, and an instance method works whether that field is static or not. The HttpClient, HttpRequest, HttpResponse and URI imports stay in use inside the helper. The comment "the mail an earlier 'forgot password' sent" stays above the call in the first test, where it still describes what happens. The helper gets its own short doc comment saying the same thing.

The address is still concatenated without URL encoding, as before. That is fine for the address used here. Encoding it now would change what the server receives, and that is not part of this change. The rest of both tests stays untouched: the first still opens the link twice and asserts the refusal toast and the stored password, and the second still checks that the signed-in user remains "Ana Lima".

No assertion is dropped or loosened. The tests keep checking exactly what they check now. The only difference is that the way they obtain the recovery link can no longer differ between them.

@@ -40,6 +40,13 @@
         // anywhere but MainActivity.
         assertTrue(AppDriver.waitFor(deepLink::isFinishing, 10000));
         return (MainActivity) AppDriver.follow(deepLink);
+    }
+
+    /** Asks the test server for a recovery mail, as an earlier "forgot password" would, and returns its link. */
+    private String mailRecoveryLink(String email) throws Exception {
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.apiUrl("na")
+                + "?action=person.sendRecovery&companyID=11193&username=" + email)).build(), HttpResponse.BodyHandlers.ofString());
+        return SignInSteps.lastMailed(server, email, "x-deeplinking://\\S+");
     }
 
     private static void choosePassword(MainActivity main, String password) {
@@ -95,9 +102,7 @@
     public void aRecoveryLinkChangesThePasswordOnlyOnce() throws Exception {
         AppDriver.launch();
         // the mail an earlier "forgot password" sent
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.apiUrl("na")
-                + "?action=person.sendRecovery&companyID=11193&username=ana@example.com")).build(), HttpResponse.BodyHandlers.ofString());
-        String link = SignInSteps.lastMailed(server, "ana@example.com", "x-deeplinking://\\S+");
+        String link = mailRecoveryLink("ana@example.com");
         MainActivity first = openLink(link);
         choosePassword(first, "newpass1");
         assertTrue(AppDriver.waitFor(first::isFinishing, 10000));
@@ -117,9 +122,7 @@
         SignInActivity signIn = SignInSteps.openFromEventList();
         SignInSteps.submit(signIn, "ana@example.com", "ana123");
         SignInSteps.signedIn(signIn);
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.apiUrl("na")
-                + "?action=person.sendRecovery&companyID=11193&username=ana@example.com")).build(), HttpResponse.BodyHandlers.ofString());
-        String link = SignInSteps.lastMailed(server, "ana@example.com", "x-deeplinking://\\S+");
+        String link = mailRecoveryLink("ana@example.com");
 
         // the link's screen closes once it has opened the app
         MainActivity main = openLink(link);
